When a doctor has no friends yet, the friends page loads successfully and stays blank, with nothing to say that the answer was "none". The page should state below the list how many friends were loaded, or that there are none.

On a successful answer the handler takes the parsed friends from linkManData.getLinkMans() and hands them to linkManAdapter.updateListView, and nothing else on the page reacts. The view starts with an empty ArrayList behind the adapter, so a successful answer with zero friends looks just like the page before the answer came. A long list has the opposite gap: its size is not stated anywhere.

I put a line of text under the list as a ListView footer. A toast for the empty case would be shorter, but it fades and leaves the same blank page behind. A footer also needs no change to the layout resource, and because it sits after the last row, the positions of the friend rows do not move. It has to be added before setAdapter, since older Android versions reject a footer added later, and I make it non-selectable so it does not behave like a friend. The handler is created only when asyncHandler is null, so it can outlive a view; the footer therefore lives in a field that each onCreateView replaces, and the callback writes to the current one.

With an empty list, the present lines leave the page blank; the new lines show 暂无好友. With three friends, the same three rows appear, followed by 已加载3位好友. I say "loaded" rather than "in total" because the request carries a page size, and a full page may not be everyone. I cannot rule out that getLinkMans returns null, so I count null as no friends instead of risking a new exception there.

The footer has no text until a load succeeds, so an error code still gives only its toast and never claims that there are no friends. The cost is a small blank strip while loading. A test should pin down the text for zero and for several friends, and that it stays empty after an error code.

@@ -9,10 +9,12 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talverio.frontiermedic.Constance;
@@ -44,6 +46,11 @@
 	private List<LinkMan> linkMans;
 	private ListView linkManListView;
 	private GroupLinkManAdapter linkManAdapter;
+	/**
+	 * Footer below the last friend. It has no text until a load succeeds, then gives the number of
+	 * loaded friends or says that there are none.
+	 */
+	private TextView friendCountView;
 	private ProgressDialog progressDialog;
 	/**
 	 * page and pagesize stay at 1 and 1000, so one request asks for at most the first thousand
@@ -65,6 +72,11 @@
 		// answers.
 		linkMans = new ArrayList<LinkMan>();
 		linkManAdapter = new GroupLinkManAdapter(getActivity(), linkMans, false);
+		// Added before setAdapter, because older Android versions reject a footer added later.
+		friendCountView = new TextView(getActivity());
+		friendCountView.setGravity(Gravity.CENTER);
+		friendCountView.setPadding(0, 24, 0, 24);
+		linkManListView.addFooterView(friendCountView, null, false);
 		linkManListView.setAdapter(linkManAdapter);
 		if (asyncHandler == null) {
 			asyncHandler = new AsyncHttpResponseHandler() {
@@ -78,6 +90,12 @@
 						if (linkManData.getCode() == Constance.SUCCESS) {
 							linkMans = linkManData.getLinkMans();
 							linkManAdapter.updateListView(linkMans);
+							if (linkMans == null || linkMans.isEmpty()) {
+								friendCountView.setText("暂无好友");
+							} else {
+								// "Loaded", not "in total": a full page may not hold every friend.
+								friendCountView.setText("已加载" + linkMans.size() + "位好友");
+							}
 						}else {
 							// Concatenating with an empty string turns a null error into the text
 							// "null" instead of passing null to the toast.
